Registering the universal trash can gives no trace of what happened. If one of its three registrations (block, menu type, block-entity type) throws, the stack trace does not say which one failed or how far the module got. The client screen binding quietly passes a null menu type along if it runs before the common registration. Both cases are then hard to diagnose. I want the module to record its registration steps. A failure should name the step that broke. A screen binding made too early should be reported clearly. Behaviour and exceptions must stay the same.

Right now `registerAssets` runs three registrations in a row. It builds the block and assigns `BLOCK`, then builds the menu type from `VLID.from(TrashCanUniversal.BLOCK)` and assigns `CONTAINER`. Last it builds the tile type and assigns `TILE`. None of it is logged. If the library or a constructor throws partway, the exception carries only its own stack. The trace probably points into the registry wrapper rather than at this module, so nobody can tell at a glance which of the three assets was being registered.

`registerAssetsClient` has a quieter problem. The header comment already says it depends on `CONTAINER` being set. Nothing checks that. If the client hook runs first, or `registerAssets` failed earlier, `registry.registerScreenFactory` gets `null`. Whatever goes wrong after that happens far from here, possibly only when a player opens the menu.

I want diagnostics, not new behaviour. So I won't turn the null `CONTAINER` into a thrown exception. That would change what happens at startup, and the task says exceptions stay as they are. I'll log an error that says `registerAssets` must run first, then make the same call as today.

For the registration steps, I'll track a short step name ("block", "container type", "tile type") and wrap the three calls in a try/catch on `RuntimeException`. The catch logs the step, the module `ID`, and whether `BLOCK`, `CONTAINER` and `TILE` are non-null at that moment. Then it rethrows the same exception object, so callers see exactly what they see today.

I considered logging before and after each call with no try/catch. That records progress, but on failure the reader would have to infer the failing step from the last success line. A single error line naming the step is clearer. Checked exceptions aren't a concern, because none of these calls declares one and the method has no throws clause.

The file has no logger yet. Minecraft and its mod loaders ship log4j2 on the classpath, so I'll import `org.apache.logging.log4j.LogManager` and `Logger`. I'll add a private static `LOGGER` keyed to this class. It's private, so nothing that uses the public fields changes. log4j2 treats a trailing `Throwable` that has no placeholder as the exception to print, so the error line keeps the full stack.

Success lines go at debug level, so a normal startup stays quiet unless someone turns debug logging on. The header comment is updated to say the client hook now reports a missing `CONTAINER`, since it describes that dependency. The two existing inline comments move with their calls into the try block, and the registration order stays as it is.

Edge cases:

- If the block constructor throws, the step is still "block". The assignment to `BLOCK` never completes, so the flag shows whatever the field held before, normally `false`.
- On a first load where `VLContainerType.create` or `registerContainerType` throws, today's output is a bare exception. With the change, the log first says it failed to register the "container type" of module trash_can_universal, with block set true, container set false, tile set false. Then the same exception propagates. Strictly, if `create` succeeds and `registerContainerType` throws, `CONTAINER` is already assigned and shows true. That flag helps tell those two cases apart.
- When the client hook runs with `CONTAINER` null, today nothing is printed and `null` reaches the screen registry. With the change, an error names trash_can_universal and the ordering requirement, and the same `null` still reaches the registry.

The game test only relies on `BLOCK`, and the tile and menu constructors read `TILE` and `CONTAINER`. None of those fields change, and neither does the order they're assigned in.

A test could pin down two things:

- A registry stub whose `registerContainerType` throws should see the original exception rethrown unchanged.
- Calling `registerAssetsClient` before `registerAssets` should still reach `registerScreenFactory`, while the captured log holds the error.

Checking the log output itself would need an appender hook. That's probably more than the module's tests set up today, so it can stay optional.

@@ -2,7 +2,9 @@
  * Registers the universal trash can's block, menu type and block-entity type, and on the client
  * binds the menu type to its screen. The static BLOCK, CONTAINER and TILE fields are null until
  * registerAssets runs. The menu and tile types take their ids from the block, so the block is
- * built first, and registerAssetsClient depends on CONTAINER already being set.
+ * built first, and registerAssetsClient depends on CONTAINER already being set; if it is not,
+ * an error is logged before the screen binding goes ahead. A registration that throws is logged
+ * with the step that failed and then rethrown unchanged.
  */
 package com.evvevik.oddsandends.modules.m_trashcans.tcUniversal;
 
@@ -26,11 +28,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TrashCanUniversal
 	extends VLModule
 	implements IRegisterAssets, IRegisterAssetsClient
 {
 	public static final String ID = "trash_can_universal";
+	private static final Logger LOGGER = LogManager.getLogger(TrashCanUniversal.class);
 	/**
 	 * Custom GUI height of 250, used by both the container layout and the screen size.
 	 */
@@ -53,23 +59,44 @@
 	@Override
 	public void registerAssets(IConfig config, VLRegistry registry)
 	{
-		// Assigning the field inside the call lets the next two registrations derive their ids
-		// from it.
-		registry.registerBlock(TrashCanUniversal.BLOCK = new TrashCanUniversalBlock(
-			VLID.of("oddsandends", ID)));
-		registry.registerContainerType(TrashCanUniversal.CONTAINER =
-			VLContainerType.create(TrashCanUniversalContainer::new, VLID.from(
-				TrashCanUniversal.BLOCK)));
-		// The tile type may exist only on this module's block.
-		registry.registerTileType(TrashCanUniversal.TILE =
-			VLTileType.create(TrashCanUniversalTile::new, VLID.from(TrashCanUniversal.BLOCK),
-				new Block[]{TrashCanUniversal.BLOCK}));
+		LOGGER.debug("Registering assets for module {}", ID);
+		String step = "block";
+		try
+		{
+			// Assigning the field inside the call lets the next two registrations derive their ids
+			// from it.
+			registry.registerBlock(TrashCanUniversal.BLOCK = new TrashCanUniversalBlock(
+				VLID.of("oddsandends", ID)));
+			step = "container type";
+			registry.registerContainerType(TrashCanUniversal.CONTAINER =
+				VLContainerType.create(TrashCanUniversalContainer::new, VLID.from(
+					TrashCanUniversal.BLOCK)));
+			step = "tile type";
+			// The tile type may exist only on this module's block.
+			registry.registerTileType(TrashCanUniversal.TILE =
+				VLTileType.create(TrashCanUniversalTile::new, VLID.from(TrashCanUniversal.BLOCK),
+					new Block[]{TrashCanUniversal.BLOCK}));
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to register the {} of module {} (block set: {}, container set: {}, tile set: {})",
+				step, ID, TrashCanUniversal.BLOCK != null, TrashCanUniversal.CONTAINER != null,
+				TrashCanUniversal.TILE != null, e);
+			throw e;
+		}
+		LOGGER.debug("Registered block, container type and tile type for module {}", ID);
 	}
 	
 	@Override
 	public void registerAssetsClient(IConfig config, VLRegistryClient registry)
 	{
+		if (CONTAINER == null)
+		{
+			LOGGER.error("Module {} is binding its screen before its container type was registered;"
+				+ " registerAssets must run first", ID);
+		}
 		// Client only: opening a CONTAINER menu shows a TrashCanUniversalGui.
 		registry.registerScreenFactory(CONTAINER, TrashCanUniversalGui::new);
+		LOGGER.debug("Registered screen factory for module {}", ID);
 	}
 }
